The code that runs a request and hands its outcome to the data callback is harder to follow than it should be. The rule for reporting an error is written out twice, the success and failure log messages are assembled separately, and the header and parameter setters each repeat the same nested checks. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once and the main load flow reads as a short sequence. Callers must notice nothing: same callbacks, log texts, ordering and ignored inputs.

The last part of load does two jobs at once. After the response is parsed and marked delivered, the same block picks a log message, stamps the end time on the stat model, and checks the callback before calling onSuccess. None of that is about running the request. It is all reporting, and it pushes the catch clauses away from the calls they protect, so the flow is harder to take in than it needs to be.

The error side has a plainer problem. A VolleyError goes to parseAndDeliverNetworkError, which lets the request parse the error, checks mDataCallback and calls onError. Any other Exception is handled inline, with its own check of mDataCallback and its own call to onError. That is one delivery rule written in two places, and the existing helper cannot serve both because it also insists on parsing.

The setters show the same pattern. setRequestHeader and setRequestParams each test that mRequest is an InputStreamRequest, then nest a second test that the map is neither null nor empty, and only then pass the map on. The comment explaining this covers both setters but sits inside the first one, so a reader who lands on setRequestParams sees the conditions without the reason for them.

For errors, I want a helper that does only the delivery: check the callback, call onError. The parsing then moves to the VolleyError clause, where request.parseNetworkError(volleyError) becomes the argument. This keeps the real difference between the two clauses visible, since one reports what the request makes of its own error and the other reports a wrapper around an unexpected exception. Adding a flag to the existing helper to skip the parsing would also remove the repetition, but it would hide that difference behind a boolean.

For a parsed response, I move the logging, the time stamp and the callback into one method that takes the masked url and the response. The order inside stays log, then stamp, then onSuccess. The order matters because a callback may well read the stat model, so endSegmentTimeStamp has to be set before onSuccess runs. The note that an unsuccessful response still goes to onSuccess moves along with the call it describes, because that is the surprising part and the place where someone might be tempted to "fix" it.

Where the new method is called matters as much as what it does. It has to stay inside the try block. Today, if onSuccess throws a runtime exception, the general catch logs it and calls onError with the wrapper, and the same happens if the parsed response is null and isSuccess fails on it. Calling the method from the same position keeps both outcomes. Moving it after the try would read a little more cleanly but would let such exceptions escape load, which is a change nobody asked for.

The two log branches differ only in their ending, so I build the ending first and log once. Take a masked url of "u" and a response whose isSuccess is false and whose error prints as "E". The present lines log "url u,result: failedE". The new ones start with "success", replace it with "failed" plus "E", and log the same text. With a null error both give "url u,result: failed", and with a successful response both give "url u,result: success". The missing separator after "failed" is ugly, but I leave it, since log texts are meant to stay as they are.

For the setters, a small predicate answers whether a given map can be applied: the request is an InputStreamRequest, and the map is not null and not empty. The order of the tests keeps isEmpty from being reached on a null map. I considered folding the two setters into one method that also makes the call, but they call different methods, addRequestHeaders and addReqeustParams, so that would need a switch or a callback object for very little gain. Two short setters sharing one condition are easier to read.

Concretely, take an InputStreamRequest and a header map holding one entry, "a" to "b". Now and afterwards, addRequestHeaders receives that same map once. With an empty map, the present code passes the outer test, fails the inner one and does nothing, while the new condition is simply false and again nothing happens. With any other request type, the first test already fails in both versions, so the cast is never reached.

One small internal difference is worth stating. In the general catch, the wrapping VolleyError is currently built only when a callback exists. With the shared helper it is built first and then dropped if mDataCallback is null. That costs one short-lived object on a path that has already failed, and nothing is delivered in either case. The network error path has no such difference, because parseNetworkError already runs before the callback is checked.

Nothing public changes shape. LWPDataFetcher constructs a NetworkDataFetcher with a request, a network and a callback, then calls load and cancel on it, and all of that keeps working untouched because only private methods come and go. No import is needed either, as the helpers use types these methods already handle.

Tests should pin the behaviour rather than the structure. I would check that an unsuccessful parsed response reaches onSuccess and not onError, and that a VolleyError from the network arrives at onError as whatever parseNetworkError returns. I would also check that a runtime exception thrown by onSuccess leads to an onError whose cause is that exception, and that a null callback makes each of these paths pass quietly. For the setters, null, empty and filled maps against an InputStreamRequest, plus a filled map against another request type, cover every branch of the shared condition.

@@ -93,34 +93,42 @@
 
             // Post the response back.
             request.markDelivered();
-            // A parsed but unsuccessful response still goes to onSuccess, so the callback must
-            // check isSuccess itself.
-            if (response.isSuccess()) {
-                DoraemonLog.outLogError(TAG, "url " + url + ",result: success");
-            } else {
-                DoraemonLog.outLogError(TAG, "url " + url + ",result: failed" + (response.error != null ? response.error.toString() : ""));
-            }
-            if (this.mStatModel != null) {
-                this.mStatModel.endSegmentTimeStamp = System.currentTimeMillis();
-            }
-            if (this.mDataCallback != null) {
-                this.mDataCallback.onSuccess(response);
-            }
+            deliverResponse(url, response);
         } catch (VolleyError volleyError) {
             DoraemonLog.outLogError(TAG, "url " + url + ", VolleyError:" + volleyError.toString());
             // The request parses its own network error before delivery, and the callback receives
             // the result of that parsing.
-            parseAndDeliverNetworkError(request, volleyError);
+            deliverError(request.parseNetworkError(volleyError));
         } catch (Exception e) {
             DoraemonLog.outLogError(TAG, "url " + url + ", exception:" + e.toString());
-            if (this.mDataCallback != null) {
-                this.mDataCallback.onError(new VolleyError("NetworkDataFetcher Unhandled exception ", e));
-            }
+            deliverError(new VolleyError("NetworkDataFetcher Unhandled exception ", e));
         }
     }
 
-    private void parseAndDeliverNetworkError(VolleyRequest<?> request, VolleyError error) {
-        error = request.parseNetworkError(error);
+    /**
+     * Logs the outcome of a parsed response, stamps the end time and reports to the callback.
+     * Called inside the try block of load, so an exception thrown here still ends in onError.
+     */
+    private void deliverResponse(String url, VolleyResponse<?> response) {
+        String result = "success";
+        if (!response.isSuccess()) {
+            result = "failed" + (response.error != null ? response.error.toString() : "");
+        }
+        DoraemonLog.outLogError(TAG, "url " + url + ",result: " + result);
+        if (this.mStatModel != null) {
+            this.mStatModel.endSegmentTimeStamp = System.currentTimeMillis();
+        }
+        // A parsed but unsuccessful response still goes to onSuccess, so the callback must
+        // check isSuccess itself.
+        if (this.mDataCallback != null) {
+            this.mDataCallback.onSuccess(response);
+        }
+    }
+
+    /**
+     * Reports the error as given; any parsing by the request is done before this call.
+     */
+    private void deliverError(VolleyError error) {
         if (this.mDataCallback != null) {
             this.mDataCallback.onError(error);
         }
@@ -140,21 +148,15 @@
 
     @Override
     public void setRequestHeader(Map<String, String> header) {
-        // Headers and params apply only to an InputStreamRequest. For other request types, or for
-        // a null or empty map, these setters do nothing.
-        if (mRequest instanceof InputStreamRequest) {
-            if (header != null && !header.isEmpty()) {
-                ((InputStreamRequest) mRequest).addRequestHeaders(header);
-            }
+        if (canApply(header)) {
+            ((InputStreamRequest) mRequest).addRequestHeaders(header);
         }
     }
 
     @Override
     public void setRequestParams(Map<String, String> params) {
-        if (mRequest instanceof InputStreamRequest) {
-            if (params != null && !params.isEmpty()) {
-                ((InputStreamRequest) mRequest).addReqeustParams(params);
-            }
+        if (canApply(params)) {
+            ((InputStreamRequest) mRequest).addReqeustParams(params);
         }
     }
 
@@ -175,6 +177,14 @@
     }
 
     /**
+     * Headers and params apply only to an InputStreamRequest. For other request types, or for a
+     * null or empty map, their setters do nothing.
+     */
+    private boolean canApply(Map<String, String> values) {
+        return mRequest instanceof InputStreamRequest && values != null && !values.isEmpty();
+    }
+
+    /**
      * Tags this thread's network traffic with the request's stats tag.
      */
     @TargetApi(14)
